An ad platform report can only carry the fixed set of properties that the builder has methods for. An ad manager whose platform needs one more value has no way to send it, short of copying the finished map and adding to it by hand. Let callers add properties under names of their own, singly or several at once, with existing reports unchanged.

The builder writes every property into one map, and the comment on `values` says that its keys match the builder method names. That is the limit: a property without a method of its own cannot enter a report. `orderId` shows the pattern, a setter that passes a literal key to `put`. The map behind it is a `Map<String, Object>`, so it could hold any name; only the public surface is closed. `BaseAdManager` starts such a builder inside a call to `ext`, and an ad manager there with a platform-specific value has to work around the builder. Since `toMap` hands out a copy, the extra value would have to be added to each copy.

I could add one more named method for each value a platform asks for, but that puts platform details into a shared class and needs a change here each time. An open entry point fits better: `extra` takes a key and a value, and `extras` takes a whole map for callers that already hold their properties in one. Both go through `put`, like the neighbouring setters, so there is still a single map and a single way into it.

The case that needs a decision is a caller's key that equals a built-in one. Keeping the caller's properties in a second map would let built-in values always win, but it adds a merge step and a second rule to remember. With one map, the later call simply wins. So `extra("msg", "a")` followed by `msg("b")` leaves `"b"`, and the reverse order leaves `"a"`. I say this in the Javadoc, because it also means a caller can replace a built-in value with one of another type. Null values stay in the report under their key, as the header already promises for setters. Passing null instead of a map to `extras` throws a NullPointerException before anything is written, and an empty map adds nothing.

Take a report that needs `orderId` set to `"A1"` and a platform value `"c7"` under `channelCode`. Today the builder can produce only `orderId` → `"A1"`. With `orderId("A1").extra("channelCode", "c7")` the map holds both entries. A chain that never calls the new methods produces the same map as before, since no existing setter changes. I loop over the entry set instead of using `forEach` with a lambda, since this is probably an Android library and older API levels lack that method.

Two comments need to follow: the header, which says only keys with a called setter appear, and the one on `values`, which ties every key to a method name. Tests should pin that a single property and a map of several arrive under the exact keys given, that a null value keeps its key, that the later call wins in both orders for `msg`, and that changing the map after passing it to `extras` leaves the report alone. Whether the receiving side accepts unknown names still has to be checked per platform.

@@ -1,7 +1,7 @@
 /*
  * Collects an ad platform report's properties through a builder that writes into one map; toMap
- * hands out a copy. A report carries only the keys whose setter was called, and a setter given
- * null still puts its key with a null value.
+ * hands out a copy. A report carries only the keys whose setter was called and the keys given to
+ * extra or extras; a null value is still kept under its key.
  */
 package com.q1.sdk.common.report.data;
 
@@ -13,8 +13,8 @@
  */
 public class ThirdReportParams {
     /**
-     * The keys match the builder method names, so changing a key string changes what the report
-     * carries.
+     * The keys match the builder method names, except those given to extra or extras, which are
+     * kept as the caller wrote them. Changing a key string changes what the report carries.
      */
     private final Map<String, Object> values = new HashMap<>();
 
@@ -110,6 +110,26 @@
             return put("orderId", orderId);
         }
 
+        /**
+         * Adds a property that has no setter of its own, under the key as given. A key that a
+         * setter also uses is shared with it, and the later call wins: extra("msg", "a") then
+         * msg("b") leaves msg → "b".
+         */
+        public ThirdReportParamsBuilder extra(String key, Object value) {
+            return put(key, value);
+        }
+
+        /**
+         * Adds every entry of the given map as extra does. The entries are taken over now, so a
+         * later change to that map does not reach the report.
+         */
+        public ThirdReportParamsBuilder extras(Map<String, ?> properties) {
+            for (Map.Entry<String, ?> property : properties.entrySet()) {
+                put(property.getKey(), property.getValue());
+            }
+            return this;
+        }
+
         public ThirdReportParams build() {
             return params;
         }
